The selectable radio cell always draws its subtitle beside the title, on the same line. The subtitle keeps its natural width and the title gets only what is left, so a long subtitle can squeeze the title down to a few characters or nothing, and the user can no longer tell what they are choosing. Callers should be able to ask, per cell, for the subtitle to go under the title, with each text using the cell's full free width. Cells that do not ask for this must look as they do today, and existing calls must keep compiling.

CenterContent puts the title and the subtitle into one Row. The title carries weight(1f) inside that Row and the subtitle carries no weight. Compose measures unweighted children first, so the subtitle takes its natural width, then the spacing from R.dimen.content_spacing is taken off, and the title receives the remainder. Both texts have maxLines = 1 and TextOverflow.Ellipsis, so whichever one runs short of room is cut.

That split works for a short subtitle such as a price or a code, but it favours the wrong text when the subtitle is a sentence. Suppose the centre has 300 dp free, the spacing is 8 dp and the subtitle naturally needs 280 dp. The title is left with 12 dp, which is hardly more than the ellipsis. If the subtitle needs 300 dp or more, it fills the Row and the title gets no width at all. In a list of choices the title is probably what identifies the option, so this is the worse text to lose.

One remedy that stays within the Row is to give the subtitle a weight too, or to cap its width. I don't want that, because it changes every cell that already looks right, and two long texts on one line would still both be cut. Raising maxLines on the title does not help either, since a title 12 dp wide would only wrap into a narrow column. Putting the subtitle on its own line removes the competition for width, and the caller knows what kind of subtitle it has, so the choice belongs in a parameter of Set10Component.

A Boolean is enough, because there are only two arrangements and one of them is the default. I call it isSubtitleBelow, default it to false and place it after modifier. Calls that pass item, position, onClick and modifier by position therefore still bind to the same parameters, and calls that omit the new argument get the side-by-side arrangement. I don't put the choice on Set10Item, since it concerns layout and not the data of one entry.

Both arrangements need the same two Text calls, with the same styles, colours and one-line limit. I keep one definition of each as a local composable lambda in CenterContent and let the two branches differ only in the container. The title lambda takes a Modifier, because the title needs weight(1f) inside the Row but must not have it in the Column, where a weight would act on height. The Column itself takes weight(1f) from the surrounding RowScope, just as the Row does, so the radio stays at the end of the cell.

With isSubtitleBelow = true, the same 300 dp example gives the title up to 300 dp on its own line and the subtitle its 280 dp underneath. A subtitle that needs 400 dp is ellipsized at 300 dp and no longer affects the title. With the default value, the title still gets 12 dp in the first example, because the Row keeps its weight, arrangement and alignment. Callers with long subtitles have to opt in.

A null subtitle needs no special handling. The item.subtitle?.let check moves along with the subtitle, so the Column then contains only the title and leaves no gap. I add no vertical spacing between the two lines. A stacked cell is taller than a single-line one; minHeight suggests a lower bound, so the base cell should grow, but I still have to check that it does not clip two lines at large font scales. The header comment says the texts sit side by side, so it has to mention the second arrangement.

A UI test should fix the width of the cell and use a subtitle wider than the free space. It should pin that the title has a usable width and lies above the subtitle when isSubtitleBelow is true, and that both share a row when the argument is omitted. A third case with a null subtitle should show only the title in either arrangement.

@@ -2,11 +2,13 @@
  * Renders a selectable list cell that shows text in the middle and a radio control at the end.
  * Set10Component passes BaseCellContent a centre row built by CenterContent and a trailing
  * RadioComponent. Clicking the row and changing the radio both call the same onClick with the
- * item. CenterContent places a one-line title and an optional one-line subtitle side by side.
+ * item. CenterContent places a one-line title and an optional one-line subtitle side by side, or
+ * the subtitle under the title when isSubtitleBelow is set.
  */
 package com.albevo.core.ui_kit.cells.set_10
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
@@ -34,6 +36,8 @@
     position: Int,
     onClick: (Set10Item) -> Unit,
     modifier: Modifier = Modifier,
+    // Puts the subtitle under the title instead of beside it. Meant for long subtitles.
+    isSubtitleBelow: Boolean = false,
 ) {
     // The radio ignores the new checked value it is given and only reports the item. Its look
     // comes solely from item.checkableState, so the caller must supply an updated item for the
@@ -43,7 +47,7 @@
         modifier = modifier,
         index = position,
         enabled = item.isEnabled,
-        centerContent = { CenterContent(item) },
+        centerContent = { CenterContent(item, isSubtitleBelow) },
         endCenterContent = {
             RadioComponent(
                 checkableState = item.checkableState,
@@ -58,22 +62,18 @@
 }
 
 @Composable
-private fun RowScope.CenterContent(item: Set10Item) {
-    // weight(1f) lets this row take the cell's free width. Inside it, the title's own weight gives
-    // it whatever room the subtitle leaves, so a long title is ellipsized while the subtitle keeps
-    // its natural width.
-    Row(modifier = Modifier.weight(1f)
-        , horizontalArrangement = Arrangement.spacedBy(resolveDimen(R.dimen.content_spacing))
-        , verticalAlignment = Alignment.CenterVertically) {
+private fun RowScope.CenterContent(item: Set10Item, isSubtitleBelow: Boolean) {
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
         Text(
             text = item.title.resolveString(),
             style = LocalTypography.primary().text,
             color = resolveColor(R.color.alert_title),
-            modifier = Modifier
-                .weight(1f),
+            modifier = titleModifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+    }
+    val subtitle: @Composable () -> Unit = {
         // When subtitle is null only the title is drawn, and no spacing gap is added.
         item.subtitle?.let {
             Text(
@@ -83,7 +83,26 @@
                 maxLines = 1,
             )
         }
+    }
 
+    if (isSubtitleBelow) {
+        // Each text has the cell's free width to itself, so neither one squeezes the other.
+        Column(modifier = Modifier.weight(1f)) {
+            title(Modifier)
+            subtitle()
+        }
+    } else {
+        // weight(1f) lets this row take the cell's free width. Inside it, the title's own weight
+        // gives it whatever room the subtitle leaves, so a long title is ellipsized while the
+        // subtitle keeps its natural width.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(resolveDimen(R.dimen.content_spacing)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            title(Modifier.weight(1f))
+            subtitle()
+        }
     }
 }
 
